A server probe gives its caller only a start timestamp taken after the connect, so any duration worked out from it leaves out the connect and, on https, lumps the TLS handshake together with the server's answer time. A nearby server with a slow handshake looks the same as a distant one.

Let callers ask a probe how long each phase took: connecting, the TLS handshake, waiting for the first response byte, and receiving the headers. A phase that never completed must be distinguishable from one that took no time. Callback results, error codes and the existing timestamp stay as they are.

The only timing that leaves the probe today is the value `execute()` reads from `System.currentTimeMillis()` after `openSocket` returns and hands to `notifyResult`. The comment beside it says it is a timestamp, not a duration, and that it goes unchanged to `onSent`. A receiver who wants a duration has to subtract it from its own clock reading, and that subtraction already has two things wrong with it as a measure of a server.

First, the connect is over by the time the timestamp is taken, so the cost of reaching the address is not in the number at all. Second, on https the socket that `openSocket` returns has finished only the TCP part. An `SSLSocket` runs its handshake on the first read or write, and here that is the `out.write` of the request. The handshake therefore falls between the timestamp and the first response byte, where nobody can tell it from the time the server needs to answer.

Take an https server whose connect takes 40 ms, handshake 85 ms, first byte 42 ms and remaining headers 1 ms. With the present lines a receiver that subtracts in its callback gets about 128 ms, with no trace of the 40 and no way to split the rest. With the new lines it gets the same timestamp, and the probe also answers 40, 85, 42 and 1 for the four phases. The 42 is the figure that speaks for the server's distance and load.

I keep the figures on the probe and let callers read them through getters. The obvious alternative is to pass them through `onSent`, but `NetworkCallback` is shared with other code, and any new method or parameter there would probably break its implementers. The selector builds each probe with an address and a URL, passes itself as the callback, and later walks its probes to call `close()`, so it already holds the objects it would ask. The callback carries the URL and not the probe, so a caller has to match the two itself; that is acceptable for an addition that nobody is forced to use.

I also leave the existing timestamp where it is. Moving it behind the handshake would make the subtraction cleaner, but it would silently change every result a selector computes from it. The comment next to it gains a remark that on https the handshake still lies ahead at that point, since this is the trap the new figures are meant to expose.

To time the handshake I have to start it explicitly with `startHandshake()`. The place matters. In `openSocket` a failed handshake would come out as `ServerException` code 3, whereas today it surfaces from the request write. So I call it inside the `try` of `sendRequest`, directly before the write. An `IOException` from it then takes the same path as one from `out.write`, and the verbose line that prints the request still comes first. The read timeout set right after the connect is already in force, so the handshake waits under the same limit as before.

Calling `startHandshake()` on a fresh connection does the work the first write would have triggered, and the write then finds the session ready. It would be wrong to call it on a session already in use, because it may then ask for a new negotiation, but the helper runs once per request on a socket that has just been connected. For a plain socket the helper returns at once, and the handshake figure stays unmeasured, which is the honest answer for http.

The first byte has a natural place. The read loop has a guard that fires when `index` is nonzero and then sets it to zero, so it acts at most once, on the first successful read. At present it does nothing else. I take the clock reading there, provided `index` starts out nonzero, which I check before relying on it. The wait is counted from just before the write, so it covers sending the request and a full round trip, but neither connect nor handshake.

The end of the headers is less obvious, because the loop can stop for more than one reason. I record the header time only in the branch where the last four characters are the blank line, not after the loop. If a server sends `HTTP/1.1 200 OK\r\n` and then closes, the first byte figure is there but the header figure is not, since the headers never ended. Recording after the loop would put a plausible number on a truncated response.

That is why a missing phase needs its own value. The conversion to milliseconds truncates, so a phase of 0.6 ms reads as 0, and on a local network that can easily happen. Zero must therefore mean fast, and `NOT_MEASURED`, which is -1, means that the phase did not complete. A refused connect leaves all four at -1; a failed handshake leaves the connect figure in place and the other three at -1, which also shows how far the probe got.

For the measurements I use `System.nanoTime()` and not the wall clock. `currentTimeMillis()` can jump when the device corrects its time, and a jump during a short phase would give a wrong or even negative duration. The two clocks have no common origin, so the phase figures must never be combined with the `onSent` timestamp; the getters return only durations, which makes that mistake hard to commit.

The fields are volatile because the thread running the probe writes them and a caller may well read them from another. Each one is safe to read alone, but a reader that looks in the middle of a run sees some phases filled and others not. From within the callback all figures of that run are already settled, because they are written before the result is notified on the same thread. I say so in the comment on the fields.

`execute()` is public, so nothing prevents a second run on the same probe. Without a reset, a second run with a failed connect would still show the first run's handshake and header times. I clear all four before the socket is opened, so the figures always belong to the latest run. The timing code never touches them on `close()`, so a caller may read them after closing the probe.

A test can use a local `ServerSocket` that delays its reply by 200 ms and then sends a complete header block: the first byte figure should be at least about that long, the handshake should be -1, and connect and headers should be zero or more. A second case sends only a status line and closes, and expects -1 for the headers with a measured first byte. A third refuses the connection and expects code 3 with all four at -1. A TLS case should pin that a failed handshake still arrives as code 1, and a repeated `execute()` that no figure survives from the earlier run.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -52,6 +53,23 @@
     private volatile NetworkCallback callback;
     private final URL url;
     private final InetAddress address;
+
+    /**
+     * Returned by the timing getters for a phase that did not complete, so that it cannot be
+     * mistaken for a phase that took less than a millisecond.
+     */
+    public static final long NOT_MEASURED = -1;
+
+    /**
+     * Duration of each phase of the latest execute(), in milliseconds. Volatile because the thread
+     * running the probe writes them while a caller may read them from another thread. All of them
+     * are settled by the time the callback is invoked; before that, a reader may find only the
+     * earlier phases filled in.
+     */
+    private volatile long connectMillis = NOT_MEASURED;
+    private volatile long handshakeMillis = NOT_MEASURED;
+    private volatile long firstByteMillis = NOT_MEASURED;
+    private volatile long headersMillis = NOT_MEASURED;
 
     BestServerProbe(InetAddress address, URL url, NetworkCallback callback) {
         this.callback = callback;
@@ -76,6 +94,11 @@
         Log2.verbose("V3D-BEST-SERVER", "url:" + request);
 
         try {
+            // Left alone, the first write would run the TLS handshake and its cost would be counted
+            // as time spent waiting for the server's answer.
+            completeHandshake(socket);
+            long requestStart = System.nanoTime();
+            long firstByteAt = requestStart;
             out.write(request.getBytes(StandardCharsets.UTF_8));
             out.flush();
             HashMap headers = new HashMap();
@@ -89,6 +112,9 @@
                 if (size != -1) {
                     if ((index != 0)) {
                         index = 0;
+                        // Reached only once, for the first byte of the response
+                        firstByteAt = System.nanoTime();
+                        firstByteMillis = elapsedMillis(requestStart, firstByteAt);
                     }
 
                     String current = new String(chunk, StandardCharsets.UTF_8);
@@ -122,6 +148,9 @@
                                     finishedHeaders = true;
                                 }
                             } else {
+                                // Only a blank line completes the headers. When the stream ends
+                                // early the phase stays unmeasured.
+                                headersMillis = elapsedMillis(firstByteAt, System.nanoTime());
                                 break;
                             }
                         }
@@ -196,7 +225,9 @@
             }
             Log2.verbose("V3D-BEST-SERVER", "Start Socket with: " + protocolName + "://" + address.getHostAddress() + ":" + outPort);
             try {
+                long connectStart = System.nanoTime();
                 socket.connect(new InetSocketAddress(address, outPort), 10 * 1000);
+                connectMillis = elapsedMillis(connectStart, System.nanoTime());
                 socket.setSoTimeout(10 * 1000);
             } catch (IOException connectEx) {
                 try {
@@ -241,13 +272,16 @@
     }
 
     public void execute() {
+        resetTimings();
         try {
             // The socket is stored in the field before use so that close() can reach it while the
             // request is in flight.
             socket = openSocket(url);
             OutputStream out = socket.getOutputStream();
             // Taken after the connect and before the request is written. It is a timestamp, not a
-            // duration, and is passed unchanged to onSent.
+            // duration, and is passed unchanged to onSent. On https the TLS handshake is still to
+            // come at this point, so a duration computed from it includes the handshake; the timing
+            // getters report the phases separately.
             long time = System.currentTimeMillis();
             int responseCode = sendRequest(socket, url, out);
             notifyResult(responseCode, time);
@@ -264,4 +298,74 @@
         execute();
     }
 
+    /**
+     * Time taken to connect the socket to the probe's address, without any TLS handshake.
+     *
+     * @return milliseconds, or NOT_MEASURED if the connect has not succeeded
+     */
+    public long getConnectMillis() {
+        return connectMillis;
+    }
+
+    /**
+     * Time taken by the TLS handshake that follows the connect on https.
+     *
+     * @return milliseconds, or NOT_MEASURED if the handshake has not succeeded or the URL is not
+     * https
+     */
+    public long getHandshakeMillis() {
+        return handshakeMillis;
+    }
+
+    /**
+     * Time from starting to write the request to reading the first byte of the response. Neither the
+     * connect nor the handshake is included.
+     *
+     * @return milliseconds, or NOT_MEASURED if no byte of a response has arrived
+     */
+    public long getFirstByteMillis() {
+        return firstByteMillis;
+    }
+
+    /**
+     * Time from the first byte of the response to the blank line that ends its headers.
+     *
+     * @return milliseconds, or NOT_MEASURED if the blank line has not arrived
+     */
+    public long getHeadersMillis() {
+        return headersMillis;
+    }
+
+    /**
+     * Forgets the durations of an earlier run, so that a run that stops early does not show them.
+     */
+    private void resetTimings() {
+        connectMillis = NOT_MEASURED;
+        handshakeMillis = NOT_MEASURED;
+        firstByteMillis = NOT_MEASURED;
+        headersMillis = NOT_MEASURED;
+    }
+
+    /**
+     * Runs and times the TLS handshake on a freshly connected socket, and does nothing for a plain
+     * one. It is called from sendRequest, not openSocket, so that a failed handshake is reported
+     * with the same code as a failure to write the request.
+     */
+    private void completeHandshake(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return;
+        }
+        long handshakeStart = System.nanoTime();
+        ((SSLSocket) socket).startHandshake();
+        handshakeMillis = elapsedMillis(handshakeStart, System.nanoTime());
+    }
+
+    /**
+     * Both arguments are System.nanoTime() readings, which a change of the wall clock cannot
+     * disturb. Fractions of a millisecond are dropped.
+     */
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
 }
